When loading, engine setup, export or saving fails in the mosaic editor, the user sees a generic message and the cause is thrown away. A failed undo or redo query leaves no trace at all. Each of these failures should leave an error in the device log that says which step failed, includes the exception if there was one, and describes the bitmap or save settings involved. Our message text should not spell out the full image uri, and cancelled work should not be logged as a failure. What the user sees must stay the same.

The editor handles failures by turning them into state. A decode exception becomes a null bitmap, a failed engine call becomes a generic errorMessage, and a failed history query becomes false. That is reasonable for the user, but in every one of these places the Throwable is available for a moment and is then dropped. Someone holding a device log from a broken session learns nothing about the cause from this class.

The decode step shows this most clearly. `runCatching { ... }.getOrNull()` merges three outcomes: `ImageUtils.loadThumbnail` threw, it returned null, or it returned a bitmap that was already recycled. All three enter the same branch. I keep the Result in `decodeResult` and derive `rawBitmap` from it, so the branch condition is unchanged while `decodeResult.exceptionOrNull()` is still available inside the branch.

The two engine setup steps have a related problem, because a failing `initialize` and a failing `setBaseImage` both use `R.string.image_mosaic_toast_init_failed`. Take a 4000 by 3000 ARGB_8888 bitmap for which `initialize` fails. Under the present lines the state receives that string, and the same string would appear if `setBaseImage` had failed instead. Under the new lines the first case logs "Engine initialize failed: image=4000x3000 ARGB_8888 46875KB" with the exception, and the second logs "Engine setBaseImage failed: " followed by the same description. The size matters because running out of memory is a likely cause for large images.

The comment in the `setBaseImage` branch says that the failure only sets errorMessage and stops loading. That stops being true once the failure is also logged, so I reword it. The missing toast in that branch looks inconsistent with the initialization branch, but adding one would change what the user sees, so I leave it alone.

Saving has two separate stages with one shared message. If `exportBitmap` fails, or gives back a null or recycled bitmap, the cause is in the engine. If `ImageUtils.compressBitmap` throws or returns no uri, the cause is more likely storage or encoding. For the export I log both the exported bitmap and the source bitmap from state, since the exported one is null or recycled in that branch and cannot say anything about dimensions. For the compression I log the format, the quality and the bitmap.

The null return from compression deserves its own example. Suppose the format is JPEG, the quality is 90, and `compressBitmap` returns null without throwing for the same 4000 by 3000 bitmap. Today the else branch only sets the state and sends the toast. With the new lines it also logs "Saving the bitmap failed: format=JPEG, quality=90, bitmap=4000x3000 ARGB_8888 46875KB, no exception". The ending is useful, because it tells the reader that no stack trace was lost and that the helper itself reported the failure through its return value.

The history queries are the quietest case. `canUndo().getOrDefault(false)` makes a failed query look exactly like an empty history, and `canReset` copies that value. A user with strokes on the image would then find undo and reset unavailable, and the back confirmation is probably skipped too, because it appears to depend on the same flag. I keep the false default and put `onFailure` in front of `getOrDefault`, which passes the Result through unchanged. A successful query logs nothing, so ordinary drawing adds no noise.

Cancellation needs care. The `runCatching` blocks around decoding and compression both wrap a suspending `withContext`, so when the coroutine is cancelled, `runCatching` catches the CancellationException and it looks like any other failure. Closing the editor while an image is decoding would then produce an error entry for something normal. `logFailure` therefore returns early for a CancellationException. I do not rethrow it, because that would change the control flow after a cancelled decode or save, and this work is only about diagnostics.

I put this rule in one private helper instead of calling `Log.e` directly in each branch. Otherwise every call would have to repeat the cancellation check and the handling of a missing exception, and a later call could easily forget one of them. Logging inside `onFailure` everywhere would look shorter, but it would miss the null and recycled results, which are failures without a Throwable. That is why the load and save branches log where the failure is decided, and only the history queries use `onFailure`.

`describeBitmap` checks for null and for `isRecycled` before it reads any dimensions, because asking a recycled bitmap for its width is not meaningful. It uses `allocationByteCount`, the memory actually held, divided by 1024 with integer division. For the example bitmap that is 48,000,000 bytes, or 46875KB. The decode message gives only the scheme and authority of the uri, which is normally enough to tell which provider supplied the image without spelling out the path. An exception thrown by the provider may still contain the full uri in its own text, and I accept that because trimming the exception would lose the most useful part.

The other engine setters and the undo, redo and reset calls are left out. I would first have to check what they return before reading a failure from them. The calls I touch are already consumed as a Result, so `exceptionOrNull` and `onFailure` are safe there. I also do not add success messages, since the gap is in explaining failures.

A test should use a fake engine and a log that can be inspected, and fail one step at a time. Each failure should give one error entry that names the step and carries the same exception, while the resulting state matches today's. A null from compression should give an entry without a Throwable, a failed `canUndo` should still leave `canUndo` and `canReset` false, and cancelling during decoding should log nothing. Plain JVM tests probably need a stand-in for `android.util.Log`, so that setup has to be checked.

@@ -14,9 +14,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.view.Surface
 import androidx.lifecycle.viewModelScope
 import com.concentrate.ps.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -182,8 +184,9 @@
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
 
-            // A decode exception becomes null here and is handled the same way as a missing image.
-            val rawBitmap = runCatching {
+            // A decode exception is kept for the log; otherwise it is handled the same way as a
+            // missing image.
+            val decodeResult = runCatching {
                 withContext(Dispatchers.IO) {
                     ImageUtils.loadThumbnail(
                         context = context,
@@ -191,9 +194,16 @@
                         null
                     )
                 }
-            }.getOrNull()
+            }
+            val rawBitmap = decodeResult.getOrNull()
 
             if (rawBitmap == null || rawBitmap.isRecycled) {
+                // Only the source of the uri is logged, not the full path to the user's image.
+                logFailure(
+                    "Decoding the image failed: scheme=${uri.scheme}, " +
+                        "authority=${uri.authority}, bitmap=${describeBitmap(rawBitmap)}",
+                    decodeResult.exceptionOrNull()
+                )
                 _uiState.update {
                     it.copy(
                         isLoading = false,
@@ -220,7 +230,12 @@
             }
 
             // 1. 初始化 Native 资源
-            if (nativeEngine.initialize(safeBitmap.width, safeBitmap.height).isFailure) {
+            val initResult = nativeEngine.initialize(safeBitmap.width, safeBitmap.height)
+            if (initResult.isFailure) {
+                logFailure(
+                    "Engine initialize failed: image=${describeBitmap(safeBitmap)}",
+                    initResult.exceptionOrNull()
+                )
                 // If initialization fails, isEngineReady stays false, so setSurface never asks for
                 // a render.
                 _uiState.update {
@@ -240,7 +255,12 @@
             // 2. 传递底图
             val baseRes = nativeEngine.setBaseImage(safeBitmap)
             if (baseRes.isFailure) {
-                // This failure only sets errorMessage and stops loading; it sends no toast effect.
+                // This failure is logged, sets errorMessage and stops loading; it sends no toast
+                // effect.
+                logFailure(
+                    "Engine setBaseImage failed: image=${describeBitmap(safeBitmap)}",
+                    baseRes.exceptionOrNull()
+                )
                 _uiState.update {
                     it.copy(
                         isLoading = false,
@@ -478,6 +498,12 @@
             // A failed export, or a recycled result, clears both busy flags and shows the
             // save-failed message.
             if (bakedBitmap == null || bakedBitmap.isRecycled) {
+                // The source bitmap is described too, because the exported one has no size here.
+                logFailure(
+                    "Exporting the bitmap failed: exported=${describeBitmap(bakedBitmap)}, " +
+                        "source=${describeBitmap(_uiState.value.sourceBitmap)}",
+                    exportResult.exceptionOrNull()
+                )
                 _uiState.update {
                     it.copy(
                         isSaving = false,
@@ -521,6 +547,11 @@
                 }
                 _uiEffect.send(ImageMosaicUiEffect.SaveSuccess(uri))
             } else {
+                logFailure(
+                    "Saving the bitmap failed: format=$format, quality=$quality, " +
+                        "bitmap=${describeBitmap(bakedBitmap)}",
+                    saveResult.exceptionOrNull()
+                )
                 _uiState.update {
                     it.copy(
                         isSaving = false,
@@ -563,10 +594,37 @@
 
     private fun updateHistoryState() {
         // If a history query fails, the flag defaults to false.
-        val canUndo = nativeEngine.canUndo().getOrDefault(false)
-        val canRedo = nativeEngine.canRedo().getOrDefault(false)
+        val canUndo = nativeEngine.canUndo()
+            .onFailure { logFailure("Engine canUndo query failed", it) }
+            .getOrDefault(false)
+        val canRedo = nativeEngine.canRedo()
+            .onFailure { logFailure("Engine canRedo query failed", it) }
+            .getOrDefault(false)
         // canReset mirrors canUndo, so reset is offered exactly when there is something to undo.
         _uiState.update { it.copy(canUndo = canUndo, canRedo = canRedo, canReset = canUndo) }
+    }
+
+    /**
+     * Logs why a step failed. The error is null when the step gave no usable result without
+     * throwing. Cancellation is skipped, because stopping the work is not a failure.
+     */
+    private fun logFailure(message: String, error: Throwable?) {
+        if (error is CancellationException) return
+        if (error == null) {
+            Log.e(TAG, "$message, no exception")
+        } else {
+            Log.e(TAG, message, error)
+        }
+    }
+
+    /**
+     * Describes a bitmap for the log; for example, "4000x3000 ARGB_8888 46875KB".
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String = when {
+        bitmap == null -> "null"
+        bitmap.isRecycled -> "recycled"
+        else -> "${bitmap.width}x${bitmap.height} ${bitmap.config} " +
+            "${bitmap.allocationByteCount / 1024}KB"
     }
 
     // endregion
